A consumer of a multiframe producer is told the image dimensions once, from the frame that is current when it is first served. If the source later delivers frames of another size, the pixels arrive with the new width and height while the consumer still believes the old ones. Consumers should be told the new dimensions before the first frame of a different size, and each announced size should match the pixels that follow it. Streams of constant size must see the same calls as today. Nothing should be remembered about a consumer that has already left.

The cause sits in updateConsumer. The only setDimensions call is inside the initialize branch, and that branch runs only when the consumer is not yet in initializedConsumers. The comment above it says so openly: dimensions come from the frame current at first delivery and are not sent again. sendPixels, on the other hand, always uses the width and height of the current bitmap. The two agree only as long as every frame has the size of the first one.

Take a multiframe consumer that first receives a 320 by 240 frame and then a 640 by 480 one. Today it gets setDimensions(320, 240), the color model, the hints and the pixels; for the second frame it gets only setPixels with width 640, height 480 and scan size 640, and then imageComplete. A consumer that allocated its buffer from the first call probably fails or clips there. In the other direction, going from 320 by 240 to 160 by 120, it probably keeps a stale border from the old picture. With the new behaviour the second frame is preceded by setDimensions(640, 480) or setDimensions(160, 120), and the pixel call fits what was announced.

To know when to announce, I need the last size each consumer was told, not just whether it was told anything. A single last size on the producer would not do, because consumers can join at different moments and each has its own history. So initializedConsumers becomes a map from consumer to Dimension. A missing entry means the full header is due, and an entry that differs from the frame's size means only dimensions are due. Its field comment already says that removeConsumer clears a consumer's entry so that a returning one gets the header again, and removing by key keeps that true.

I considered simply clearing the entry when the size changes, so that the whole header goes out again. That would resend the color model and hints too, although neither follows from a new size, and a consumer may treat them as the beginning of a new image. Calling setDimensions before every frame would be simpler still, but it would alter the call sequence for constant-size streams and might make consumers reallocate for nothing. Comparing sizes keeps the extra call to the case that needs it.

The bitmap field is read several times during one delivery: for the dimensions, and again in sendPixels for width, height and pixels. If another frame arrives in between, the announced size and the pixels can belong to different frames. Recording a size makes that worse, because a wrong record would suppress a later announcement. I therefore take the frame once, under the consumers lock, derive the size from it and pass the same frame to sendPixels. This does not put two simultaneous deliveries to one consumer in order; the callbacks still run outside the lock, as they do now, and I leave that alone.

There is a small trap for consumers that are no longer registered. The present block adds c to initializedConsumers without asking whether it is still a consumer, so one that left while waiting its turn acquires an entry after its departure and would miss the header on return. With the map it would also acquire a size it was never told. Checking consumers inside the same lock and returning early avoids both, and means no size is read from a frame that may already be gone. The calls below are guarded by isConsumer anyway, so a departed consumer loses nothing.

Using a hash map asks that a consumer which overrides equals also has a matching hashCode, which is the ordinary contract. FramePipelineTest starts production with a consumer and builds a producer through a constructor, and neither signature changes. updateConsumer keeps its signature too, in case a subclass overrides it.

A test should feed a multiframe producer two frames of 320 by 240 followed by one of 640 by 480, and check that setDimensions is called exactly twice, the second time before the larger setPixels, while the color model and hints arrive once. It should also cover a consumer that joins after the change and hears only the new size, and one that is removed during another consumer's callback, then returns and gets the complete header.

@@ -4,16 +4,20 @@
  * frame is then sent as one full setPixels call, followed by a frame-done or image-done signal. In
  * single-frame mode a consumer is detached after its image, and the cached bitmap is replayed to
  * new consumers. In multiframe mode the producer stays subscribed to the frame source until its
- * last image consumer leaves.
+ * last image consumer leaves. When the frame size changes on the way, a consumer gets the new
+ * dimensions before the pixels of the first frame that has them.
  */
 package lt.selmera.image;
 
+import java.awt.Dimension;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FramedImageProducer implements ImageProducer,
 		FrameConsumer {
@@ -48,10 +52,12 @@
 	final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 
 	/**
-	 * Consumers that have already received the header calls. removeConsumer clears a consumer's
-	 * entry, so a returning consumer gets the header again.
+	 * Consumers that have already received the header calls, each with the dimensions it was last
+	 * told. removeConsumer clears a consumer's entry, so a returning consumer gets the header
+	 * again.
 	 */
-	private List<ImageConsumer> initializedConsumers = new ArrayList<ImageConsumer>();
+	private Map<ImageConsumer, Dimension> initializedConsumers =
+			new HashMap<ImageConsumer, Dimension>();
 
 	public FramedImageProducer(boolean multiframe, FrameProducer frameProducer) {
 	    this.frameProducer = frameProducer;
@@ -96,22 +102,28 @@
 
 	protected void updateConsumer(ImageConsumer c) {
 		try {
-	        boolean initialize = false;
+	        boolean initialize;
+	        boolean resized;
+	        RGBBitmap frame;
+	        Dimension size;
 
 	        synchronized(consumers){
-	        	if (!initializedConsumers.contains(c)) {
-		            initializedConsumers.add(c);
-		            initialize = true;
-		          }
-	        }
-
-
-	        // Dimensions come from the frame that is current at first delivery and are not sent
-	        // again for later frames.
+	          // A consumer that left while waiting for its turn must not get an entry.
+	          if (!consumers.contains(c)) return;
+
+	          // The frame is picked once, so that the announced size fits the pixels sent below.
+	          frame = bitmap;
+	          size = new Dimension(frame.width(), frame.height());
+	          Dimension announced = initializedConsumers.put(c, size);
+	          initialize = announced == null;
+	          resized = !size.equals(announced);
+	        }
+
+	        // Dimensions are sent at first delivery and again before a frame of another size.
+	        if (resized && isConsumer(c))
+	          c.setDimensions(size.width, size.height);
+
 	        if (initialize) {
-	          if (isConsumer(c))
-	            c.setDimensions(bitmap.width(), bitmap.height());
-
 	          if (isConsumer(c))
 	            c.setColorModel(colorModel);
 
@@ -127,7 +139,7 @@
 	        }
 
 	        if (isConsumer(c)) {
-	          sendPixels(c);
+	          sendPixels(c, frame);
 	          c.imageComplete(multiframe ?
 	                          ImageConsumer.SINGLEFRAMEDONE :
 	                          ImageConsumer.STATICIMAGEDONE);
@@ -201,10 +213,10 @@
 	public void requestTopDownLeftRightResend(ImageConsumer c) {
 	}
 
-	private void sendPixels(ImageConsumer consumer) {
+	private void sendPixels(ImageConsumer consumer, RGBBitmap frame) {
 		if (isConsumer(consumer))
-			consumer.setPixels(0, 0, bitmap.width(), bitmap.height(),
-							   colorModel, bitmap.pixels(), 0, bitmap.width());
+			consumer.setPixels(0, 0, frame.width(), frame.height(),
+							   colorModel, frame.pixels(), 0, frame.width());
 	}
 
 }
